The share sheet closes as soon as a target is tapped, and after that the screen that opened it learns nothing. Exporting the picture for the "more" target happens in the background, so there can be a pause in which the host cannot show progress, and it never hears whether the chooser opened or the export failed. It also cannot tell which platform the user picked. Let a host optionally follow a share: the platform chosen, and the start and outcome of the "more" export. Hosts that do not ask must see exactly today's behaviour, including the failure toast.

The sheet's contract is stated in its own header: the dialog closes before any of the sharing runs, and the bitmap work runs off the main thread. Both are sensible choices, but together they leave a hole. Once the sheet is gone, the only thing left on screen is the host, and the host has no idea what is going on.

The hole is widest for the tv_more path. Saving and the MediaStore insert run on the io scheduler, and the chooser is started back on the main thread. Between the tap and the chooser the user looks at an unchanged screen. With a large page image that pause can be noticeable, and nobody can put a spinner over it, because nobody but this class knows that an export is under way.

The outcome is equally private. If the export succeeds, the content Uri goes into EXTRA_STREAM and is then forgotten. If it fails, the stack trace is printed and the toast 更多分享失败 appears. A host that wants to offer a retry, or simply to know when its picture is no longer being read, has nothing to hook into.

The platform path has a smaller version of the same gap. The default description is filled in and the info goes straight to ShareClient.share. The host owns the ShareInfo, but it gets no moment at which it is told that a platform was picked. A dismiss callback would not help either, since the sheet also closes when the user simply backs out.

I want an optional listener on the dialog, OnShareListener, with four events: onPlatformShare with the share type, onMoreShareStart, onMoreShareOpened with the Uri, and onMoreShareFailed with the Throwable. Separate methods suit the two paths better than one status code, because a platform hand-off has no outcome that this class can know, while the export has a definite start and end.

The alternative the code suggests is to keep the sheet open until the export finishes and show progress inside it. That would change what every user sees today and would contradict the documented order of closing first. Putting a progress dialog in this class has the same flaw: it decides the look for all hosts. The hosts build the dialog with themselves as context and already manage their own screens, so they are the right place for that decision.

For the platform path I make the call just before ShareClient.share, once the default text is in place. A host that looks at its ShareInfo in the callback then sees the description that is about to go out. The callback means only that the info is being handed over. It does not say that the user finished the share, and the comment on the method has to be plain about that, or someone will count it as a completed share.

For the export, onMoreShareStart is called directly at the top of doMoreShare, before Observable.just(data) is assembled. Calling it synchronously guarantees the order: the start always precedes either outcome, however quickly the io work finishes. Doing it inside the chain with a subscription hook would also work, but it would take one more operator and more thought about which thread it runs on.

The success event comes after startActivity, not before it. If starting the chooser throws, the exception leaves the success consumer, and RxJava passes it to the error consumer, so the host gets onMoreShareFailed and never a false report of success. If the insert returns null, the map step fails because RxJava 2 forbids null items, so that case also arrives as a failure, and the Uri given to the listener is never null.

One consequence needs care. An exception thrown by the host's own onMoreShareOpened takes that same route and ends in the error consumer, even though the chooser has already been started. The present comment there says that no chooser opens, which would no longer hold in every case. I would rather correct that comment and document the behaviour on the method than wrap a host callback in its own try block.

Take a tap on tv_more whose export needs two seconds. Today the host is told nothing at zero seconds and nothing at two; the chooser just appears. With a listener set, onMoreShareStart arrives at zero and onMoreShareOpened arrives at two with the same Uri that went into EXTRA_STREAM. If the save throws instead, today there is a stack trace and a toast. Afterwards there is the same trace and the same toast, followed by onMoreShareFailed with that throwable.

The listener is read from the field at each event and not captured when the export starts. That matters for a host that is being destroyed: it can set the listener to null and no further event will reach it, even though the export itself carries on. The cost is that a listener swapped in halfway may see an outcome without a start. I accept that and say so on the setter, since detaching is the far likelier need.

The existing screens create the dialog, and the editing ones give it a ShareInfo built from a bitmap of the page; none of them sets a listener, so the field stays null for them. Every notification sits behind a null check, and the toast, the chooser title and the intent contents are the same with or without a listener. All four methods are abstract, because the code here is written with anonymous classes and the project probably does not target a level where interface default methods are safe.

Tests should pin down the order and the exclusivity of the events. With immediate schedulers, a good export gives start then opened, with the inserted Uri, and no failure. An insert that returns null gives start then failed, and no opened. A startActivity that throws gives start then failed. A platform tap gives exactly one onPlatformShare with the type that was passed in, before ShareClient is called. Clearing the listener after the start should leave the chooser opening and the listener silent, and a dialog without any listener should go through every path without an exception.

@@ -4,6 +4,9 @@
  * to ShareClient with a platform constant. A tap on tv_more saves the info's bitmap, registers it
  * in MediaStore and opens the system share chooser for the resulting content Uri. The dialog
  * closes before any of this runs, and the bitmap work runs off the main thread.
+ *
+ * A host that wants to follow a share after the sheet has closed registers an OnShareListener. It
+ * is told about each hand-off to a platform and about the start and outcome of the tv_more export.
  */
 package com.belnelix.xiaoqingshu.edit.holder;
 
@@ -45,8 +48,59 @@
      */
     private Context mContext ;
 
+    /**
+     * Optional; null as long as the host does not want to follow shares.
+     */
+    private OnShareListener mOnShareListener;
+
+    /**
+     * Lets the host follow a share once the sheet itself is closed. All methods are called on the
+     * main thread. A tap that only closes the sheet calls none of them.
+     */
+    public interface OnShareListener {
+
+        /**
+         * A platform was picked and the info is about to be handed to ShareClient, with the
+         * default texts already filled in. This does not mean that the user completes the share.
+         *
+         * @param shareType the ShareClient constant of the chosen platform
+         */
+        void onPlatformShare(int shareType);
+
+        /**
+         * The export for the system chooser begins. Either onMoreShareOpened or
+         * onMoreShareFailed follows, so a progress display can be shown from here on.
+         */
+        void onMoreShareStart();
+
+        /**
+         * The image is exported and the system chooser has been started. An exception thrown
+         * from here is treated like a failed export.
+         *
+         * @param uri content Uri of the exported image, never null
+         */
+        void onMoreShareOpened(Uri uri);
+
+        /**
+         * The image could not be exported or the chooser could not be started. The dialog shows
+         * its own toast for this, so the host need not report it again.
+         *
+         * @param throwable what went wrong
+         */
+        void onMoreShareFailed(Throwable throwable);
+    }
+
     public void setShareInfo(ShareInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the listener that follows the shares of this dialog, or clears it with null.
+     * The listener is looked up at each event: clearing it during an export silences the outcome
+     * but does not stop the export, and one set during an export gets the outcome without a start.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.mOnShareListener = listener;
     }
 
     public PageShareDialog(Context context) {
@@ -98,11 +152,19 @@
         if (TextUtils.isEmpty(data.getDescription())){
             data.setDescription(ResourceUtils.getString(R.string.i_love_u_2));
         }
+        // Told only now, so that the listener finds the final texts on the ShareInfo.
+        if (mOnShareListener != null){
+            mOnShareListener.onPlatformShare(shareType);
+        }
         ShareClient.share(mContext,data);
     }
 
 
     private void doMoreShare(){
+        // Called before the work is even scheduled, so the start always precedes the outcome.
+        if (mOnShareListener != null){
+            mOnShareListener.onMoreShareStart();
+        }
         // Saving and the MediaStore insert run on the io scheduler, and the chooser is started
         // back on the main thread.
         Observable.just(data)
@@ -134,14 +196,23 @@
                         intent.setType("image/jpg");
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
                         mContext.startActivity(Intent.createChooser(intent, "分享到"));
+                        // Comes last: if the chooser cannot be started, the error consumer
+                        // reports a failure and success is never announced.
+                        if (mOnShareListener != null){
+                            mOnShareListener.onMoreShareOpened(uri);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure while saving or inserting ends here, so no chooser opens and
-                        // a toast reports the failure instead.
+                        // Any failure while saving, inserting or starting the chooser ends here,
+                        // and so does an exception from onMoreShareOpened. A toast reports it to
+                        // the user, and the listener is told as well.
                         throwable.printStackTrace();
                         UIUtils.showToast("更多分享失败");
+                        if (mOnShareListener != null){
+                            mOnShareListener.onMoreShareFailed(throwable);
+                        }
                     }
                 });
     }
